A wrapped call always starts on the scope or executor it was built with. Callers need to choose a different executor or coroutine scope for a single enqueue, whichever mode the wrapper is in, without altering the wrapper or how a plain enqueue behaves, so one-off starts need no manual rewrapping.

Today enqueue takes only a callback, and where the work goes is settled by what the wrapper holds. In variant 0 it launches an EnqueueBlock in the CoroutineScope stored in scopeOrExecutor; otherwise it hands the delegate a CaptureSessionBase built from this wrapper and the callback. A caller who wants one start to go elsewhere has to reach for the delegate and build a second wrapper by hand.

I give enqueue two overloads, one taking an Executor and one taking a CoroutineScope. Each builds a short-lived FlowWrapper around the same delegate with the requested target and calls the existing one-argument enqueue on it. I prefer this to adding a target parameter to the switch, because EnqueueBlock and CaptureSessionBase both receive the wrapper itself and probably read the scope or executor from it. Handing them a wrapper that already holds the right target keeps that pairing intact. Swapping the stored target temporarily would leak into other starts.

Take a wrapper built with scope S and a caller who wants executor E. At present enqueue(callback) launches in S and there is no call that accepts E. With the overload, enqueue(callback, E) reaches the default branch on a wrapper holding E, so the delegate's own enqueue is called with a CaptureSessionBase, while a plain enqueue(callback) still launches in S. In the other direction, enqueue(callback, S) on an executor wrapper launches an EnqueueBlock in S.

The delegate is shared, not cloned, so cancelling the original wrapper still reaches the call that was started, and an override does not grant a second start if the delegate allows only one. One visible consequence is that any call object passed to the callback is probably the temporary wrapper, not the one the caller holds; the comment says so. A test should pin down both cross-mode directions, that the original's scopeOrExecutor is untouched afterwards, and that the delegate is started without being cloned. The class comment also needs to mention the per-start choice, since it describes the mode as fixed by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Decorates an ApiCall in one of two modes chosen by constructor: variant 0 pairs it with a
  * CoroutineScope, variant 1 with an Executor. cancel, getScope and isActive pass straight to the
- * delegate in both modes; only enqueue and clone differ.
+ * delegate in both modes; only the one-argument enqueue and clone differ. The two-argument enqueue
+ * overloads choose the mode and its scope or executor for a single start.
  */
 package unnamed;
 
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Starts the delegate in executor mode with the given executor, whatever this wrapper holds.
+     * The delegate is shared, not cloned, and this wrapper keeps its own scope or executor. The
+     * callback is paired with a temporary wrapper rather than with this one.
+     */
+    public final void enqueue(ResultCallback5 callback, Executor executor) {
+        new FlowWrapper(executor, this.delegate).enqueue(callback);
+    }
+
+    /**
+     * Same as the executor overload, but starts in scope mode with the given scope.
+     */
+    public final void enqueue(ResultCallback5 callback, CoroutineScope scope) {
+        new FlowWrapper(this.delegate, scope).enqueue(callback);
+    }
+
     @Override
     public final HttpRequest getScope() {
         switch (this.variant) {
